The string form of an application exit shows the reason only as a bare number, so anyone reading it has to look the code up. Show the platform's reason name next to the number for known codes, and leave unrecognised codes as they are today.

Right now toString writes the reasonCode label, then the raw integer, and goes straight on to importance. An exit with reason 6 reads "reasonCode=6, importance=", which tells a reader nothing unless they remember the platform's table. The reason is probably the first thing someone wants from this line, since it separates a crash from an ANR or a low-memory kill. The ApplicationExitInfo label and the field name suggest that the integer is the platform's own REASON_ value; whoever fills in reasonCode should be checked to confirm it is passed through unmapped.

The platform's reasons are small consecutive integers starting at 0, so a static array indexed by the code is enough, and it adds no state to each instance. A switch would say the same thing at several times the length. I spell the names out as strings instead of referring to the platform constants, because the later ones exist only on newer API levels and this class otherwise imports nothing beyond java.util.List. The number stays in front of the name, so the output can still be matched against raw codes, and the reasonCode field keeps its type and value.

The constructor argument is a plain int, so a newer platform may supply a code the table lacks. The lookup therefore has to be bounded on both sides: a negative value or one past the end gets no name and must not throw. With the new lines, 6 gives "reasonCode=6 (ANR), importance=", while 99 still gives "reasonCode=99, importance=", exactly as at present. Code 0 is a real platform value and reads "0 (UNKNOWN)", which is different from a code that has no name here.

A test should pin 0 and 16 as the first and last named codes, -1 and 17 as the nearest ones that stay bare, and one middle value such as 6 to catch a shifted table. The text does change for known codes, so any code that parses this string would notice; that is unlikely for a diagnostic line but still worth checking.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public final class ApplicationExitInfoData extends ExitInfoBase {
+    
+    // Names of the platform's ApplicationExitInfo.REASON_* constants, indexed by their value.
+    // The order must not change; names for newer codes go at the end.
+    private static final String[] REASON_NAMES = {
+        "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", "CRASH", "CRASH_NATIVE", "ANR",
+        "INITIALIZATION_FAILURE", "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE",
+        "USER_REQUESTED", "USER_STOPPED", "DEPENDENCY_DIED", "OTHER", "FREEZER",
+        "PACKAGE_STATE_CHANGE", "PACKAGE_UPDATED"
+    };
     
     public final long timestamp;
     public final int reasonCode;
@@ -54,6 +63,12 @@
         builder.append(this.processName);
         builder.append(", reasonCode=");
         builder.append(this.reasonCode);
+        // A code outside the table, such as one from a newer platform, is shown as a number only.
+        if (this.reasonCode >= 0 && this.reasonCode < REASON_NAMES.length) {
+            builder.append(" (");
+            builder.append(REASON_NAMES[this.reasonCode]);
+            builder.append(")");
+        }
         builder.append(", importance=");
         builder.append(this.importance);
         builder.append("");
